The border cache keeps a bitmap and its canvas between drawings but does not remember the size the bitmap was made for. Drawing code cannot ask the cache whether the pair still fits, so it must track the size elsewhere or allocate again. Let the cache record the pixel size with the pair, rejecting sizes that are not positive, and answer whether the pair covers a requested size. It should also drop the pair while keeping the draw scope and path. Code that assigns the fields directly must keep working, and a pair of unknown size never counts as fitting. Equality, hashing and text stay unchanged.

BorderCache is a mutable holder with four public fields, imageBitmap, canvas, canvasDrawScope and borderPath, all starting as null. The point of holding a bitmap and a canvas is to use them again on the next drawing, since a bitmap is the expensive item here. Yet the decision that makes reuse possible, whether the bitmap is big enough for the border about to be drawn, has no support in the class. Nothing in the fields says what size the bitmap has.

The second gap is that the bitmap and the canvas are two independent fields although they probably belong together, the canvas drawing into that bitmap. A caller that replaces one and forgets the other leaves a pair that does not match, and the cache has no way to notice. So I want one operation that stores both with their size, one question about fit, and one operation that lets both go.

I could ask the bitmap itself for its width and height at the moment of the question. This class never calls anything of that sort on ImageBitmap, and it would not help with the mismatched pair. Recording the size when the pair is stored keeps the class a plain holder and makes the check two integer comparisons plus identity tests. I also prefer this to having the cache allocate the bitmap, because that would pull pixel format and density decisions into a class that has no knowledge of them. For the same reason the fit check speaks only about size, and its comment says that format is for the caller to check.

The public fields have to stay public and assignable, since other code probably writes to them directly. That creates the main hazard: someone stores a pair at 200 by 100, then assigns a smaller bitmap to imageBitmap, and the recorded numbers now describe the wrong object. I therefore remember which bitmap and which canvas the size was recorded for, and canReuseBitmap answers true only when the current fields are those same objects. A pair that was only ever assigned directly has no recorded size and so never counts as fitting, which costs an allocation at worst.

Remembering those objects with ordinary references would bring a new problem. Today, setting imageBitmap and canvas to null lets go of what the holder itself keeps of them. A second strong reference in a private field would quietly keep the pixels alive after that. WeakReference avoids it: as long as the public field holds the object, the reference still resolves to it, and once the public field is cleared the reference does not hold it back. Starting both references out empty means no separate null test on the references, only on the two public fields.

As a worked example, take a cache holding a pair made at 200 by 100. With the present fields, a request for 150 by 80 gets no answer at all from the cache. With the new methods, after storeBitmap with 200 and 100, canReuseBitmap(150, 80) is true, canReuseBitmap(200, 100) is true because the comparison is inclusive, and canReuseBitmap(150, 120) is false because 100 is less than 120. If imageBitmap is then assigned another object, canReuseBitmap(150, 80) turns false.

Equality and hashing should not move. The size is a fact about the bitmap, and the bitmap is already compared, so including the numbers would only make two caches with the same four fields unequal depending on how those fields were filled. The hash example in the comment still holds: with only a bitmap hash of 1 the result is 29791, whether or not a size was recorded. I state the exclusion in both places, so that nobody later reads it as an oversight, and the header comment needs the same precision. The text from toString gains nothing either.

A few edges remain. A width or height of zero or less is rejected in storeBitmap before any field is touched, so a failed call leaves the previous pair intact. A reused bitmap still carries the previous drawing and may be larger than requested, so the caller has to clear the area it uses, and the comment says so. releaseBitmap leaves the draw scope and the path in place, as they are probably cheap to keep; whether the scope itself holds on to a canvas after drawing still has to be checked.

Tests should pin down the inclusive boundary, a miss in each dimension alone, and false on a fresh cache. They should also cover false after either field is replaced directly, the rejected sizes with the old pair surviving, and releaseBitmap keeping canvasDrawScope and borderPath. One more case should show that two caches with the same four fields are equal and share a hash even when only one has a recorded size.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for the bitmap, canvas, draw scope and path used when drawing a border. All four
- * start as null and are filled in later. Equality and hashing cover all four fields and accept
- * nulls.
+ * start as null and are filled in later. The bitmap and its canvas can be stored together with the
+ * pixel size the bitmap was made for, so that a later drawing can ask whether they still fit.
+ * Equality and hashing cover the four fields, not the recorded size, and accept nulls.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 public final class BorderCache {
    public ImageBitmap imageBitmap = null;
    public Canvas canvas = null;
    public CanvasDrawScope canvasDrawScope = null;
    public Path borderPath = null;
+   // The pair that the recorded size belongs to. The public fields can be assigned directly, so the
+   // size counts only while they still hold this pair. Weak, so that clearing them frees the pixels.
+   private WeakReference<ImageBitmap> sizedBitmap = new WeakReference<>(null);
+   private WeakReference<Canvas> sizedCanvas = new WeakReference<>(null);
+   private int bitmapWidth = 0;
+   private int bitmapHeight = 0;
 
    @Override
    public final boolean equals(Object other) {
@@ -17,7 +26,8 @@
          if (other instanceof BorderCache) {
             BorderCache cache = (BorderCache)other;
             // Intrinsics.areEqual compares with nulls allowed, so two caches with the same fields
-            // unset are equal.
+            // unset are equal. The recorded size is left out: it describes the bitmap, which is
+            // compared already.
             return Intrinsics.areEqual(this.imageBitmap, cache.imageBitmap)
                && Intrinsics.areEqual(this.canvas, cache.canvas)
                && Intrinsics.areEqual(this.canvasDrawScope, cache.canvasDrawScope)
@@ -34,7 +44,7 @@
    public final int hashCode() {
       // Null fields count as 0, and the four hashes fold with multiplier 31 in declaration order.
       // With only bitmapHash 1, the result is ((1*31+0)*31+0)*31+0 = 29791; with all fields null
-      // it is 0.
+      // it is 0. The recorded size takes no part, in step with equals.
       int pathHash = 0;
       ImageBitmap imageBitmap = this.imageBitmap;
       int bitmapHash;
@@ -85,4 +95,45 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Stores a bitmap together with the canvas that draws into it and the pixel size it was made
+    * for. The draw scope and the path are left alone.
+    */
+   public final void storeBitmap(ImageBitmap imageBitmap, Canvas canvas, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+      }
+
+      this.imageBitmap = imageBitmap;
+      this.canvas = canvas;
+      this.sizedBitmap = new WeakReference<>(imageBitmap);
+      this.sizedCanvas = new WeakReference<>(canvas);
+      this.bitmapWidth = width;
+      this.bitmapHeight = height;
+   }
+
+   /**
+    * Tells whether the held bitmap and canvas cover the given pixel size. A pair that did not come
+    * from storeBitmap has no known size and never fits. Only the size is checked, not the pixel
+    * format. The bitmap still holds the last drawing, so clear the area before using it again.
+    */
+   public final boolean canReuseBitmap(int width, int height) {
+      return this.imageBitmap != null
+         && this.canvas != null
+         && this.sizedBitmap.get() == this.imageBitmap
+         && this.sizedCanvas.get() == this.canvas
+         && this.bitmapWidth >= width
+         && this.bitmapHeight >= height;
+   }
+
+   /** Drops the bitmap, its canvas and the recorded size, and keeps the draw scope and the path. */
+   public final void releaseBitmap() {
+      this.imageBitmap = null;
+      this.canvas = null;
+      this.sizedBitmap = new WeakReference<>(null);
+      this.sizedCanvas = new WeakReference<>(null);
+      this.bitmapWidth = 0;
+      this.bitmapHeight = 0;
+   }
 }
